The button handler check only tries one unknown button number, 99, with the server player. A handler with an off-by-one mistake, acting on the number just past gui_1's last button or on a negative number, would still pass. The check should cover those numbers too.

Today handleButtonActionOpensOnlyForTheServerPlayerAndAKnownButton makes nine calls on every message type. It sends buttons 0 to 7 with the client-side player and button 99 with host.player, then asserts that the same screen and the same client and server menus are still in place. Only one case pairs the server player with a number that has no target, and 99 is far from any real button. The mistakes a handler is more likely to make sit at the edges. It might use a bound that lets 8 through when gui_1's targets end at 7, or it might index a table with a negative number. A far-off 99 catches neither.

I want a short, named set of unknown button numbers near the top of the class, next to PAGE_MAP and POS, and I want the test to send each of them with the server player. The set holds one number below the first button (-1), the first number past gui_1's last button (8) and the existing far one (99). I prefer a named constant to a longer run of invoke lines. It says in one place which numbers count as unknown, and the comment beside it can explain why each one is there. Keeping 99 means the present check stays exactly as strong.

Take gui_1 with its eight targets at 0 to 7. Today the server player is only ever sent 99, so the loop makes 8 + 1 = 9 calls. With the new set it makes 8 + 3 = 11 calls: -1, 8 and 99 each go with host.player. The closing comment that says "nine calls" has to say eleven, and the comment above the calls has to name the set instead of 99.

The largest page in PAGE_MAP has eight targets, so 8 is probably past the last button for every message type, not just for gui_1's. If a handler indexes an array with 8 or -1 and throws, the reflective invoke fails the test. That is the right result, because an unknown button should do nothing quietly. Nothing else in the class has to change. The first test walks only the real targets, and PAGE_MAP stays as it is.

@@ -39,6 +39,11 @@
 			"transmutation_page_1: gui_1", "the_stone_page_1: gui_1", "the_stone_page_2: the_stone_page_1",
 			"ormus_page_1: gui_1 ormus_page_2", "ormus_page_2: ormus_page_1" };
 	static final BlockPos POS = new BlockPos(3, 70, -5);
+	/**
+	 * Button numbers that no page has a target for: one below the first button, the first number
+	 * past gui_1's eighth and last button, and one far out of range.
+	 */
+	static final int[] UNKNOWN_BUTTONS = { -1, 8, 99 };
 
 	/**
 	 * The name is the part after "ia_manual_", so "ores_page" looks up milezo:ia_manual_ores_page;
@@ -99,13 +104,14 @@
 			AbstractContainerMenu client = MC.f_91074_.f_36096_, server = host.player.f_36096_;
 			var handle = message.getMethod("handleButtonAction", Player.class, int.class, int.class, int.class, int.class);
 			// Buttons 0 to 7 cover all eight targets of gui_1 but are sent with the client-side
-			// player, and button 99 is sent with the server player but has no target; none of
-			// these calls may open anything.
+			// player, and each of UNKNOWN_BUTTONS is sent with the server player but has no target;
+			// none of these calls may open anything.
 			for (int button = 0; button < 8; button++)
 				handle.invoke(null, MC.f_91074_, button, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
-			handle.invoke(null, host.player, 99, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+			for (int button : UNKNOWN_BUTTONS)
+				handle.invoke(null, host.player, button, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
 			// The same screen object and the same client and server menu objects must still be in
-			// place after all nine calls.
+			// place after all eleven calls.
 			assertSame(screen, MC.f_91080_, message.getSimpleName());
 			assertSame(client, MC.f_91074_.f_36096_, message.getSimpleName());
 			assertSame(server, host.player.f_36096_, message.getSimpleName());
